Composing decoder sets in the wrong order fails badly today. The two composing constructors cast slots of the sets they are handed, so passing, say, a GIF-based set where a stream set belongs ends in a bare ClassCastException. That exception names neither the argument that was wrong nor the kind of set that was expected. The four kinds are also only bare numbers, so callers cannot refer to them. I want the kinds exposed under readable names, and a wrong composition rejected up front with an IllegalArgumentException that says which argument was wrong, which kind was expected and which kind it got.

The class keeps one of four fixed arrangements, chosen by which constructor runs, and records the choice in the byte field `kind`. The two plain constructors set the kind to 0 (built around a GifResourceDecoder) and to 3 (built around a StreamBitmapDecoder). The other two constructors compose existing sets. Kind 1 takes a `keel` and casts its `resourceDecoder` to MultiTypeCallback2, its `encoder` to ActionTypeHandler, its `transcoder` to TypedDelegate and its `decoder` to StreamBitmapDecoder. Kind 2 takes `keel` and `keel2`, casting `keel.decoder` to CodecHolder, `keel.transcoder` to ResourceHelper, `keel2.decoder` to GifResourceDecoder and `keel2.resourceDecoder` to MultiTypeHandler.

Each composing constructor therefore has a hard requirement on the kinds it receives. Kind 1 needs a kind-3 keel. Kind 2 needs a kind-1 keel and a kind-0 keel2. Nothing states or checks these requirements except the comments. The javadoc even says outright that a wrong keel makes "a ClassCastException" follow.

That exception comes from somewhere in the middle of a constructor. Its message names two implementation classes and says nothing about composition. Take a caller who writes `new DecoderSet(gifSet, pool)` with a kind-0 set. The first line after `kind = 1` casts a MultiTypeHandler to MultiTypeCallback2, and the caller is left to work out that the real mistake was handing over the wrong set.

Kind 2 is worse, because it has two arguments that are easy to swap. Suppose a stream set is passed as `keel2`. The CodecHolder cast on `keel.decoder` succeeds first. The failure then arrives on the GifResourceDecoder cast, and nothing says it was the second argument.

The wanted behaviour is a check at the top of each composing constructor, before any slot is touched. The check compares the given set's `kind` with the required one and throws IllegalArgumentException naming the argument, the expected kind and the actual kind.

To make the kinds readable, in messages and for callers alike, I'll add public byte constants `KIND_GIF` (0), `KIND_IMAGE_VIDEO` (1), `KIND_COMBINED` (2) and `KIND_STREAM` (3). The names follow how the program uses the sets: the kind-3 set is the stream decoder, the kind-1 set is the image-video decoder built from it, and kind 2 combines that with the GIF-based set. The constructors will assign these constants instead of literals, so the numbering is written down in one place. The values stay exactly 0 to 3, so the getters' `switch (kind)` branches keep working untouched. The `default` branch still serves kind 0.

I considered two alternatives. One is catching ClassCastException inside the constructors and rethrowing it. That would still depend on which cast happens to fail first, and for kind 2 it could not reliably tell `keel` from `keel2`. The other is checking with `instanceof` on the slots. That duplicates knowledge the `kind` field already holds in a single byte. Comparing `kind` directly is exact, cheap, and mirrors how the getters already dispatch.

The check will live in one private static helper, `requireKind(set, expected, role)`, with a small `kindName` switch that turns a kind into a word for the message. Kind 2 calls it for `keel` first and then `keel2`, so when both are wrong the message is about the first argument. Because the helper runs before any final field is assigned, throwing leaves no half-built object behind. The Java rules for final fields are satisfied, since every field is still assigned exactly once on the normal path.

With the new lines, the earlier `new DecoderSet(gifSet, pool)` fails at once with "keel must be a stream set (kind 3) but is a gif set (kind 0)". A kind-2 call with a stream set as `keel2` gives "keel2 must be a gif set (kind 0) but is a stream set (kind 3)". Today those two calls most likely end in ClassCastException on the MultiTypeCallback2 and GifResourceDecoder casts respectively.

Correct compositions behave exactly as before. In the program, a kind-3 set built from the bitmap pool feeds a kind-1 set, which is then combined with a kind-0 set into the kind-2 set that is registered as a converter. Those arguments already have the required kinds, so they pass the checks. All four constructor signatures and the public fields stay as they are.

The observable change is confined to misuse. A wrong kind now raises IllegalArgumentException instead of ClassCastException. For mismatches that might happen to survive every cast, it now raises one where previously a malformed set could have been built. A null argument still fails with a NullPointerException, now on reading `kind` rather than on reading a slot. I am not adding a null check, since that is a different concern. The header comment and both composing constructors' javadoc must change, because the kind-1 javadoc currently promises a ClassCastException. The `kind` field's comment should point at the constants.

A test should pin down four things. First, both composing constructors accept the correct kinds and report `kind` 1 and 2. Second, each argument position, given each wrong kind, throws IllegalArgumentException whose message names the argument and both kinds. Third, in the kind-2 constructor a wrong `keel` is reported before a wrong `keel2`. Fourth, the constants equal 0 to 3, so the getters' existing branches still map correctly.

@@ -3,7 +3,9 @@
  * by the constructor used. Kind 0 is built around a GifResourceDecoder and kind 3 around a
  * StreamBitmapDecoder. Kind 1 is built from a kind-3 set plus the pool's file decoder, and kind 2
  * combines a kind-1 set with a kind-0 set. The four fields are slots whose role depends on kind,
- * and each getter switches on kind to cast the right slot back.
+ * and each getter switches on kind to cast the right slot back. The composing constructors check
+ * the kinds of the sets they are given and reject a mismatch with an IllegalArgumentException
+ * that names the argument, the expected kind and the actual kind.
  */
 package unnamed;
 
@@ -15,7 +17,27 @@
 public final class DecoderSet implements ComponentFactory {
 
     /**
-     * 0, 1, 2 or 3, one per constructor; the getters' default branch serves 0.
+     * Kind of a set built by {@link #DecoderSet(Context, BitmapPool)}, around a GifResourceDecoder.
+     */
+    public static final byte KIND_GIF = 0;
+
+    /**
+     * Kind of a set built by {@link #DecoderSet(DecoderSet, GlideBitmapDecoders)} from a stream set.
+     */
+    public static final byte KIND_IMAGE_VIDEO = 1;
+
+    /**
+     * Kind of a set built by {@link #DecoderSet(DecoderSet, DecoderSet, BitmapPool)}.
+     */
+    public static final byte KIND_COMBINED = 2;
+
+    /**
+     * Kind of a set built by {@link #DecoderSet(BitmapPool, int)}, around a StreamBitmapDecoder.
+     */
+    public static final byte KIND_STREAM = 3;
+
+    /**
+     * One of the KIND_ constants, one per constructor; the getters' default branch serves KIND_GIF.
      */
     public final byte kind;
     public final Encoder encoder;
@@ -24,7 +46,7 @@
     public final Object resourceDecoder;
 
     public DecoderSet(Context context, BitmapPool bitmapPool) {
-        kind = 0;
+        kind = KIND_GIF;
         // 把它看成是一个GIF的解释器就行
         GifResourceDecoder gifResourceDecoder = new GifResourceDecoder(context, bitmapPool);
         decoder = gifResourceDecoder;
@@ -40,7 +62,7 @@
     }
 
     public DecoderSet(BitmapPool bitmapPool, int rotate) {
-        kind = 3;
+        kind = KIND_STREAM;
         ActionTypeHandler bitmapDrawableEncoder = new ActionTypeHandler((byte) 22);
         encoder = bitmapDrawableEncoder;
 
@@ -57,13 +79,14 @@
 
     /**
      * keel must be a kind-3 set, since its decoder is cast to StreamBitmapDecoder and its
-     * resourceDecoder to MultiTypeCallback2, or a ClassCastException follows. Slots are reused
-     * crosswise: encoder holds keel's resource decoder, transcoder holds the new ResourceHelper
-     * encoder, and resourceDecoder holds keel's transcoder; the kind-1 getter branches map them
-     * back.
+     * resourceDecoder to MultiTypeCallback2; any other kind is rejected with an
+     * IllegalArgumentException before a slot is read. Slots are reused crosswise: encoder holds
+     * keel's resource decoder, transcoder holds the new ResourceHelper encoder, and
+     * resourceDecoder holds keel's transcoder; the kind-1 getter branches map them back.
      */
     public DecoderSet(DecoderSet keel, GlideBitmapDecoders pool) {
-        kind = 1;
+        requireKind(keel, KIND_STREAM, "keel");
+        kind = KIND_IMAGE_VIDEO;
         encoder = (MultiTypeCallback2) keel.resourceDecoder;
         transcoder = new ResourceHelper((ActionTypeHandler) keel.encoder, TypedCallback.TWO, (byte) 9);
         resourceDecoder = (TypedDelegate) keel.transcoder;
@@ -73,11 +96,14 @@
     /**
      * keel must be a kind-1 set (decoder cast to CodecHolder, transcoder to ResourceHelper) and
      * keel2 a kind-0 set (decoder cast to GifResourceDecoder, resource decoder to
-     * MultiTypeHandler). The ObjectHolder built from both decoders is the decoder and, wrapped
-     * twice, the transcoder.
+     * MultiTypeHandler); keel is checked first, then keel2, and a mismatch is rejected with an
+     * IllegalArgumentException. The ObjectHolder built from both decoders is the decoder and,
+     * wrapped twice, the transcoder.
      */
     public DecoderSet(DecoderSet keel, DecoderSet keel2, BitmapPool bitmapPool) {
-        kind = 2;
+        requireKind(keel, KIND_IMAGE_VIDEO, "keel");
+        requireKind(keel2, KIND_GIF, "keel2");
+        kind = KIND_COMBINED;
         ObjectHolder mBitmapBytesTranscoder = new ObjectHolder((CodecHolder) keel.decoder, (GifResourceDecoder) keel2.decoder, bitmapPool);
         transcoder = new TypedDelegate(new ConsumerAction(mBitmapBytesTranscoder, (byte) 7), (byte) 1);
         decoder = mBitmapBytesTranscoder;
@@ -150,4 +176,32 @@
                 return (TypedDelegate) transcoder;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument, the expected kind and the actual
+     * kind when set is not of the expected kind, so a wrong composition fails before any slot is
+     * cast.
+     */
+    private static void requireKind(DecoderSet set, byte expected, String role) {
+        if (set.kind != expected) {
+            throw new IllegalArgumentException(role + " must be a " + kindName(expected)
+                    + " set (kind " + expected + ") but is a " + kindName(set.kind)
+                    + " set (kind " + set.kind + ")");
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_GIF:
+                return "gif";
+            case KIND_IMAGE_VIDEO:
+                return "image-video";
+            case KIND_COMBINED:
+                return "combined";
+            case KIND_STREAM:
+                return "stream";
+            default:
+                return "unknown";
+        }
+    }
 }
